The page label acts like a button, but its release isn't tied to where the finger ends up. A press that slides far off the label and lifts elsewhere still closes the open dialogs and opens or closes the slide thumbnail dialog. The very first move also drops the highlighted frame even while the finger stays on the label. A second finger touching or lifting is treated like a cancel.

The label should track a press the way a normal button does:
- The highlighted frame shows only while the finger is over the label, with a small tolerance at the edges.
- A release away from the label does nothing except restore the frame.
- Moves and extra fingers no longer reset the busy state.

Today the listener only distinguishes two actions, and it reads them through `getAction()`. `ACTION_DOWN` sets the `colorframeon` background and consumes the event. `ACTION_UP` restores `colorframe` and then runs the whole sequence: close the color dialog, dialog A and the preset menu, then toggle the thumbnail dialog. Every other action falls into the last branch. That branch restores the frame, runs `System.gc()`, clears `presetsBusy` and returns false.

This has three visible consequences:
- The first `ACTION_MOVE` after a press puts the normal frame back, so the highlight vanishes almost as soon as the finger twitches. This happens even though it is still on the label.
- Nothing ever asks where the finger is. Dragging off the label and lifting still counts as a full click.
- Because `getAction()` keeps the pointer index bits, a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is not equal to any constant the code tests. Those events land in the fallback as well.

Every one of those events also clears `presetsBusy`. That flag is shared: the scroll listener created for the thumbnail dialog reads it and sets it to true and back to false around its own work. A stray move over the label can therefore probably reset a flag that the open thumbnail dialog is relying on.

What I want is ordinary button semantics, built on the label's own bounds. On `ACTION_DOWN` the press starts "inside". On each `ACTION_MOVE` I check whether the pointer is still within the label, and switch the frame only when that state flips, so I am not resetting the background on every move event. On `ACTION_UP` I always restore the frame. The dialog logic then runs only if the press was over the label at its last move and the release point itself is over it. The second check matters because the last move may not land exactly where the finger lifts.

For the bounds test, the event coordinates a touch listener receives are already relative to the view, so `getX()` and `getY()` can be compared directly with 0 and with `b.getWidth()` / `b.getHeight()`. A strict edge test would be twitchy on a small label. I widen it on every side by the platform's scaled touch slop from `ViewConfiguration`. That is the same tolerance the framework uses for deciding when a tap turns into a drag, and it lives in the `android.view` package the file already imports from, so I only need one more import. I keep this check in a small static helper at the end of the class, since it is used from both the move and the up branch.

The state lives in one boolean field on the listener, `pressInside`. There is a single listener per label, and `PptView` creates it once, so an instance field is the natural place. I reset it on `ACTION_UP` and in the fallback, so a cancelled gesture cannot leak into the next one.

I switch the action test to `getActionMasked()`, so pointer-down and pointer-up of extra fingers can be recognised. I consume them without touching the frame or the busy flag: a second finger landing briefly should not abort the first finger's press. `ACTION_CANCEL` and any other action keep exactly today's fallback: restore the frame, run `System.gc()`, clear `presetsBusy` and return false. The only difference is that `pressInside` is reset too.

An alternative the code suggests is to keep the current shape and just return early from `ACTION_UP` when the release point is outside. That alone would not fix the highlight dropping on the first move. It would also not stop moves and second fingers from clearing `presetsBusy`. Tracking the state across moves costs one field and fixes all of it.

Example: take a label 120 pixels wide, pressed at x=40 and released after dragging to x=600.
- Today, the first move restores the normal frame and clears `presetsBusy`. The release then closes any open color dialog, dialog A and preset menu, and opens or closes the thumbnail dialog.
- With the change, the frame stays highlighted until the finger passes the right edge plus the slop, then switches to the normal frame. The release restores it and returns true, and no dialog is touched.

Second example: press at x=40 and release at x=60 with a few moves in between, all inside.
- Today the highlight disappears on the first move.
- With the change it stays on until the release, and the release behaves exactly as before: same closing order, same toggle, same anchoring through `showAt`.

Edge cases:
- A press that leaves the label and comes back within the slop switches the frame off and then on again. The release then counts, which matches common button behaviour.
- An `ACTION_UP` whose position is outside the slop is ignored even if no move reported the exit.
- A cancel mid-press resets everything as before.

The comment on the fallback branch currently names move as an example. I change it to describe cancel and the remaining actions. I also extend the header comment to explain the press tracking. The comments inside the up branch about dismissing dialogs stay true.

A test should pin down four things:
- A down/up pair at the same interior point still toggles the thumbnail dialog.
- A down, a move to well outside the bounds, and an up there leave `pagesAdapterHolder` and the other dialogs untouched, and leave the frame at `colorframe`.
- An `ACTION_POINTER_DOWN` during a press leaves `presetsBusy` as it was.
- `ACTION_CANCEL` still clears `presetsBusy` and returns false.

@@ -1,6 +1,9 @@
 /*
- * Touch handler for the page label. Pressing shows the highlighted frame. Releasing restores the
- * frame, then closes the color dialog, dialog A and the preset menu when they are neither showing
+ * Touch handler for the page label. Pressing shows the highlighted frame, which follows the finger
+ * as it leaves or re-enters the label (with the platform touch slop as tolerance). A release away
+ * from the label, or after the press has left it, only restores the frame. Releasing on the label
+ * restores the frame, then closes the color dialog, dialog A and the preset menu when they are
+ * neither showing
  * or animating nor already dismissing. It then toggles the slide thumbnail dialog: an open one is
  * closed, otherwise a new one opens under the active toolbar row. presetsBusy blocks a second open
  * while the dialog is being built.
@@ -9,22 +12,47 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.pro.R;
 
 class ColorTouchListener implements View.OnTouchListener{
 	final PptView editor;
+	// True while the current press is still over the label, so that its release opens or closes
+	// the thumbnail dialog. Sliding off the label clears it and the release is then ignored.
+	boolean pressInside;
 	ColorTouchListener(PptView parent){
 		this.editor=parent;
 	}
 	@Override
 	public boolean onTouch(View b, MotionEvent arg1) {
-		if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = arg1.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressInside = true;
 			editor.pageLabel.setBackgroundResource(R.raw.colorframeon);
 			return true;
 		}
-		if( arg1.getAction() == MotionEvent.ACTION_UP) {
+		// While the finger moves, the highlighted frame shows only as long as it is over the label.
+		// The background is set again only when that state changes.
+		if (action == MotionEvent.ACTION_MOVE) {
+			boolean inside = isOverLabel(b, arg1);
+			if (inside != pressInside) {
+				pressInside = inside;
+				editor.pageLabel.setBackgroundResource(inside ? R.raw.colorframeon : R.raw.colorframe);
+			}
+			return true;
+		}
+		// Extra fingers touching or leaving the label do not change the press.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			return true;
+		if( action == MotionEvent.ACTION_UP) {
 			editor.pageLabel.setBackgroundResource(R.raw.colorframe);
+			// A release away from the label, or after the press has left it, cancels the press:
+			// no dialog is closed or opened.
+			boolean released = pressInside && isOverLabel(b, arg1);
+			pressInside = false;
+			if (!released)
+				return true;
 			// A shown color dialog or animating dialog A makes the release do nothing more. A
 			// dialog that is already dismissing is left alone, and its field is kept.
 			if (editor.colorDialog != null){
@@ -89,11 +117,21 @@
 			return true;
 		}
 		
-		// Any other action, such as move or cancel, restores the frame, clears presetsBusy and
-		// returns false, so the event is not consumed.
+		// Any other action, such as cancel, ends the press, restores the frame, clears presetsBusy
+		// and returns false, so the event is not consumed.
+		pressInside = false;
 		editor.pageLabel.setBackgroundResource(R.raw.colorframe);
 		System.gc();
 		editor.presetsBusy=false;
 		return false;
 	}
+
+	// Whether the pointer lies within the label, widened on every side by the platform touch slop
+	// so that a small wobble at the edge does not drop the press.
+	private static boolean isOverLabel(View b, MotionEvent e) {
+		float slop = ViewConfiguration.get(b.getContext()).getScaledTouchSlop();
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -slop && y >= -slop && x < b.getWidth() + slop && y < b.getHeight() + slop;
 	}
+	}
